The mapping from action codes to constants is written down twice: once in the code-ordered VALUES array and once in the switch inside findByValue. Nothing checks that the two agree. If a new code gets a constant and a VALUES slot but no case, that code decodes to null, and Action rejects it with a misleading required-field error. The public VALUES array can also be overwritten by any caller, which silently breaks its documented ordering. Decoding should rest on a single checked table, and a mismatch should fail when the class loads. Codes 0 to 11 should decode exactly as they do today, and unknown codes should still give null.

Right now findByValue is a twelve-case switch that hands back one constant per code from 0 to 11 and null for anything else. Directly above it, VALUES lists the same constants in ascending code order, and its javadoc promises that VALUES[i].value equals i. These are two independent copies of one mapping. The comment over findByValue admits it: the switch "must stay in step with the constants above", and adding a code means touching both. That kind of rule is only written in comments, and it is easy to break.

A mismatch here is not harmless. When a code is in VALUES but has no case, findByValue returns null for a value the sender meant as real. Action reads its type through ActionType.findByValue(iprot.n()), so the read leaves type null, and, going by the comment in the default branch, validation then reports a missing required field. That error points the wrong way: the field was present, and the lookup dropped it. The opposite mistake, where a constant is in the switch but missing or misplaced in VALUES, goes unnoticed until some caller iterates VALUES.

The cleanest fix is to keep exactly one table and check it. VALUES already has the right shape, indexed by code, so findByValue can index into it with a bounds check instead of switching. I prefer this to keeping the switch and adding a test that compares the two, because then there is nothing left to drift. The switch is the copy that adds no information.

Decoding straight from VALUES has a catch. The array is public, final only as a reference, and anyone can write VALUES[2] = null. Today that would not affect decoding, because the switch ignores the array. I do not want this change to make findByValue depend on what callers do to a public field. So I take a private clone, BY_VALUE, when the class initialises and decode from that. No outside code can reach ActionType before its static initialisers finish, so the clone always captures the declared contents. Changing VALUES to an unmodifiable list would be cleaner, but it would change the type of a public field, and that is not mine to change.

A static block right after the clone walks BY_VALUE and throws IllegalStateException if any slot is null or holds a constant whose value differs from its index. Because this runs during class initialisation, the JVM wraps it in ExceptionInInitializerError, and any later use fails with NoClassDefFoundError. That is deliberately loud. A table that is out of order should stop the process when the class is first touched, not corrupt decoding quietly. With the array as declared, every slot from 0 to 11 passes, so nothing changes at runtime today. One limit remains: a brand-new constant that is left out of VALUES entirely cannot be caught this way without reflection. The javadoc should say plainly that VALUES is now the one place to register a code.

Some examples. findByValue(10) currently hits case 10 and returns START_GATE. With the new lines, 10 lies within 0 and BY_VALUE.length, and BY_VALUE[10] is START_GATE, the eleventh entry of VALUES. findByValue(12) returns null either way, from the default branch today and from the upper bound check afterwards. findByValue(-1) also returns null either way. The explicit value < 0 test matters here, because without it the lookup would throw ArrayIndexOutOfBoundsException instead of producing the null that Action's validation expects. If some caller runs ActionType.VALUES[2] = null and then decodes 2, it still gets FINISH_MISSION, because the lookup uses the private copy.

Callers see no difference. The constants, VALUES, the package-private value field that Action writes and hashes, and the signature and results of findByValue all stay the same. The only comments that become false are the VALUES javadoc, which should now describe its role as the decoding table and the load-time check, and the findByValue javadoc, which talks about a switch that will no longer exist. The note about unknown codes returning null moves next to the bounds check and also mentions negative codes.

A test should pin three things. First, findByValue(i) is VALUES[i] and has value i for every i in the array. Second, findByValue returns null for -1, for VALUES.length, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Third, writing into ActionType.VALUES does not change what findByValue returns, and that test restores the slot afterwards.

@@ -25,10 +25,25 @@
     public static final ActionType BUY_ITEM = new ActionType(9);
     /**
      * VALUES lists the constants by ascending code, so VALUES[i].value equals i for i from 0 to
-     * 11, even though the declarations above are not in that order.
+     * 11, even though the declarations above are not in that order. It is also the only place that
+     * maps a code to its constant: findByValue decodes from a copy of it, and loading the class
+     * fails if any slot is empty or holds a code other than its index.
      */
     public static final ActionType[] VALUES = {START_ACTIVITY, FINISH_ACTIVITY, FINISH_MISSION, CUSTOMIZATION_CHANGE, SEND_GIFT, ACCEPT_GIFT,
             INIT_PROFILE, CONSUME_ITEM, NOTIFICATION, BUY_ITEM, START_GATE, ADD_ITEM};
+    /**
+     * Copy of VALUES taken when the class is loaded, so that writes into the public array cannot
+     * change what findByValue returns.
+     */
+    private static final ActionType[] BY_VALUE = VALUES.clone();
+
+    static {
+        for (int i = 0; i < BY_VALUE.length; i++) {
+            if (BY_VALUE[i] == null || BY_VALUE[i].value != i) {
+                throw new IllegalStateException("ActionType.VALUES[" + i + "] does not hold code " + i);
+            }
+        }
+    }
     /**
      * Package-private, so Action can read the code directly when writing and hashing.
      */
@@ -39,39 +54,15 @@
     }
 
     /**
-     * The switch must stay in step with the constants above. Adding a code means adding both a
-     * constant and a case here.
+     * Decodes a code through the VALUES table checked above. Adding a code means adding a constant
+     * and putting it in VALUES at the index equal to its code; nothing else needs to change.
      */
     public static ActionType findByValue(int value) {
-        switch (value) {
-            case 0:
-                return START_ACTIVITY;
-            case 1:
-                return FINISH_ACTIVITY;
-            case 2:
-                return FINISH_MISSION;
-            case 3:
-                return CUSTOMIZATION_CHANGE;
-            case 4:
-                return SEND_GIFT;
-            case 5:
-                return ACCEPT_GIFT;
-            case 6:
-                return INIT_PROFILE;
-            case 7:
-                return CONSUME_ITEM;
-            case 8:
-                return NOTIFICATION;
-            case 9:
-                return BUY_ITEM;
-            case 10:
-                return START_GATE;
-            case 11:
-                return ADD_ITEM;
-            // Unknown codes return null rather than throwing. Action's read then leaves type null,
-            // and its validation throws the required-field error.
-            default:
-                return null;
+        // Unknown codes, including negative ones, return null rather than throwing. Action's read
+        // then leaves type null, and its validation throws the required-field error.
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 }
